When a repair-state fragment is attached to an activity that does not implement RepairReqStateContainerView, the attach is silently accepted and the failure only surfaces later, at view creation, as a null dereference that says nothing about the cause. Attaching to such a host should fail right there with a ClassCastException naming the activity, the required interface and the fragment. Valid hosts must behave as before.

onAttach tests whether the activity is a RepairReqStateContainerView and, when it is not, simply returns. mContainerView stays null and setCurrentFragment is never called, yet the attach looks successful. The existing comment admits the consequence: onViewCreated then fails on the null field. The wrong host is known in onAttach, but the exception comes from a later lifecycle step, and a bare NullPointerException there mentions neither the activity nor the interface it should have implemented.

The cause is that a broken contract is treated as an optional case. I see no sign that running without a container is meant to work: the field comment itself says the forwarding methods throw when it is null. So I want the check to reject the host instead of skipping it. Guarding each use of mContainerView would be the other route, but it would spread the same check over many methods and would have to invent answers for calls such as a login request with no container behind it. Logging and returning would leave the delayed crash in place. A ClassCastException fits because the failure really is a host of the wrong type, and it is the usual Android choice for an activity that lacks a required interface.

Take a host called com.example.DemoActivity that does not implement the interface. Today onAttach returns normally, mContainerView is null, and the failure waits for view creation. With the new check, onAttach throws, and the message starts with "com.example.DemoActivity must implement", followed by the full name of RepairReqStateContainerView, then "to host" and the runtime class of the fragment. Using getClass() for the fragment matters because this base class is abstract, so the concrete subclass is what a developer needs to find. For a host that does implement the interface, the cast gives the same object as before and setCurrentFragment(this) still follows it.

Two consequences are worth stating. A subclass that overrides onAttach and calls super first, as RepairReqStateListFragment does, no longer gets to run its remaining attach code on an unsuitable host. And a fragment attached to such a host without ever creating a view could survive today, whereas it now fails too; I accept that, since it would have no container to forward to. I keep super.onAttach(activity) ahead of the check, so the order for valid hosts does not move. The comment on mContainerView also has to change, because null will then mean only that no successful attach has happened yet.

A test should attach a small concrete subclass to a plain activity and expect a ClassCastException whose message contains all three class names. A second one should attach to an implementing activity and check that getContainerView() returns that activity and that setCurrentFragment receives the fragment once.

@@ -36,8 +36,9 @@
         implements UserBadAuthorityView<UserInterface> {
 
     /**
-     * Set only in onAttach, and only when the activity implements the container interface.
-     * Otherwise it stays null and the forwarding methods below throw.
+     * Set in onAttach, which rejects an activity that does not implement the container interface.
+     * It is null only until an attach has succeeded, and the forwarding methods below throw
+     * until then.
      */
     protected RepairReqStateContainerView mContainerView;
     protected RepairReqStateTitleBarView mToolBarManager;
@@ -45,16 +46,25 @@
     public RepairReqStateBaseFragment() {
     }
 
+    /**
+     * Returns the host activity as the container of this fragment.
+     * @throws ClassCastException if the activity does not implement the container interface. The
+     * message names the activity, the interface and the concrete fragment.
+     */
+    private RepairReqStateContainerView toContainerView(Activity activity) {
+        if(!(activity instanceof RepairReqStateContainerView)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + RepairReqStateContainerView.class.getName()
+                    + " to host " + getClass().getName());
+        }
+        return (RepairReqStateContainerView) activity;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface is skipped without an error. mContainerView
-        // then stays null, and onViewCreated fails on it.
-        if(!(activity instanceof RepairReqStateContainerView)) {
-            return;
-        }
-
-        mContainerView = (RepairReqStateContainerView) activity;
+        // An unsuitable host fails here, where the cause is known, and not later in onViewCreated.
+        mContainerView = toContainerView(activity);
         // Runs on every attach, so the container always points at the fragment just shown,
         // including one reached by a pop.
         mContainerView.setCurrentFragment(this);
